The live wallpaper only repaints its current image when the device orientation or screen density changes. When the surface changes size for any other reason, or is destroyed and created again at the same size, nothing is drawn. The wallpaper then stays blank or shows a stale frame until the next image is due, which by default is up to ten minutes later. The current image should be repainted whenever the surface needs a fresh frame. That repaint should leave the schedule alone and not push back the next image.

Today each engine records the configuration orientation and the display density in onCreate. onSurfaceChanged compares them with the live values, and only when one of them differs does it call showWallpaper. In that case it also cancels the pending step and posts it again with a full sInterval. The comment there says outright that a size change alone keeps the current frame. That assumption is what breaks things. A surface that has been resized or newly created holds no valid frame, and whatever was posted to the old buffers is gone.

There are two concrete failures. First, the surface can change size while the orientation stays the same, for example from 1080 by 1920 to 1080 by 2160. onSurfaceChanged sees equal orientation and density and draws nothing. Second, the surface can be destroyed and created again at the same size. For a non-preview engine, onSurfaceCreated does nothing at all, and the onSurfaceChanged that follows finds the recorded values unchanged. In both cases the screen stays empty until mWallpaperRunnable next fires, which with the default interval is 600,000 ms. There is also a timing risk in the orientation case. The configuration orientation is probably updated at a different moment from the surface resize, so the comparison may even miss a rotation.

The thing that decides whether a redraw is needed is not the orientation but whether the frame on the surface matches the surface as it is now. showWallpaper already reads canvasWidth and canvasHeight from the locked canvas and scales mBitmap to fill them. Density never affects the outcome of a redraw, because the same mBitmap is scaled to whatever canvas it gets. So I replace mOrientation and mDensity with mDrawnWidth and mDrawnHeight. showWallpaper sets them right after unlockCanvasAndPost, so they describe the last frame that was actually posted. I keep them as AtomicInteger, like the fields they replace, because showWallpaper is synchronized and these values are written inside it. Keeping the type also keeps the existing import in use.

I set the drawn size only after a successful post. That is deliberate, and it is why I don't simply record the width and height passed to onSurfaceChanged. When executeWallpaper runs while no surface exists, lockCanvas returns null and nothing is drawn. The recorded size then stays as it was, so the next onSurfaceChanged still sees a mismatch and repaints. The same holds when drawing throws: the catch prints the exception, and the size is not updated because the assignments come after unlockCanvasAndPost.

The recreated-at-the-same-size case needs one more piece. onSurfaceDestroyed resets both values to 0. The frame goes away with the surface, so the next onSurfaceCreated and onSurfaceChanged pair for 1080 by 1920 compares against 0 and 0 and redraws. Without this reset, the size check alone would miss exactly the case that is worst today.

onSurfaceChanged then shrinks to one comparison: the width and height it receives against mDrawnWidth and mDrawnHeight. When they differ it asks for a repaint. I put the repaint in a small private helper next to showWallpaper rather than calling showWallpaper directly. That is because of how the engine starts.

At startup, onCreate calls setWallpaper with mIndex 0. executeWallpaper decodes wall_10 for index 0, mIndex becomes 1, and since no surface exists yet nothing is drawn. The step is then posted with no delay so that image 1 is drawn once the surface exists. The surface then arrives, and onSurfaceChanged finds the drawn size at 0. If it painted mBitmap at that moment, it would flash wall_10, an image the engine is about to replace at once. The present code never shows that, because the orientation check fails at startup. So the helper skips the repaint while mIndex is 1. mIndex is exactly 1 only right after the index 0 pass. setWallpaper's wrap and initWallpaper both set mIndex to 1 and then call executeWallpaper, which increments it to 2 before anything returns. Every other time the engine is drawing a real image, mIndex is greater than 1. The helper also requires mBitmap to be non-null, as the old branch did.

The other half of the fix is that the repaint no longer touches the handler. The old branch cancelled the pending step and posted it again with sInterval. Doing that on the new, more frequent trigger would be wrong. At startup it would cancel the zero-delay post that brings in image 1, and leave the engine on its placeholder for a whole interval. In general, a resize only means the current image has to be painted again, so the step that is already pending keeps its time. Only executeWallpaper and the preview branch of onSurfaceCreated, which really advance the image, restart the interval. This is the one change a user can notice apart from the repaint itself. Rotating the device no longer resets the countdown to the next image.

I considered overriding onSurfaceRedrawNeeded instead. It would cover recreation without tracking sizes. But it only exists from a later platform level, and it would still need the same startup guard. The size comparison builds on callbacks the engine already uses and fixes the rotation case too. I also considered always redrawing in onSurfaceChanged. That would repaint on every format-only change as well, and it gains nothing over comparing with the last posted size.

Walking two inputs through both versions: a portrait surface of 1080 by 1920 showing image 5 rotates to 1920 by 1080. Today the orientation differs, so the image is redrawn and the next step moves to a full sInterval from now. With the new lines, 1920 differs from the drawn width of 1080, so image 5 is redrawn. The step that was due in, say, three minutes still fires then. The same engine's surface is destroyed and recreated at 1080 by 1920. Today nothing is drawn until the step fires. With the new lines, onSurfaceDestroyed has set the drawn size to 0 and 0, so onSurfaceChanged repaints image 5 immediately.

For a preview engine whose surface is created again, the preview branch of onSurfaceCreated still advances to the next image and posts it with sInterval. That draw probably lands on the new surface and records its size. The onSurfaceChanged that follows then either skips, if the sizes match, or repaints the same new image, which is harmless. isFirst and its comment stay accurate, because onSurfaceCreated is not touched.

Some comments go stale with this change and need new wording. The field comment now describes the drawn size. The onCreate comment notes that the drawn size stays 0 when nothing could be drawn. The onSurfaceChanged comment drops the claim that a size change keeps the frame. The catch in showWallpaper claims that callers reschedule afterwards. That no longer holds for the new repaint path, so it now says the drawn size stays as it was and that executeWallpaper reschedules. Nothing changes for the static members that MainActivity and the existing test use: init, refreshWallpaper and sIsReboot keep their names and behaviour.

A test should create an engine after init(19, MINUTE), let the first posted step run, and then report a surface change with a new size. It should check that a frame was drawn and that the pending step's due time did not move. A second case should destroy the surface and report a change at the unchanged size, and check that it is repainted. A third should report the first surface change while mIndex is still 1 and check that the placeholder is not drawn.

@@ -101,11 +101,11 @@
 
     class WallpaperChangeEngine extends Engine {
         /**
-         * Orientation and density recorded at creation and at each detected change, compared in
-         * onSurfaceChanged to decide whether to redraw.
-         */
-        private final AtomicInteger mOrientation = new AtomicInteger(0);
-        private final AtomicInteger mDensity = new AtomicInteger(0);
+         * Canvas size of the last frame showWallpaper posted, or 0 when no frame is on the current
+         * surface; onSurfaceChanged redraws whenever the surface size differs from it.
+         */
+        private final AtomicInteger mDrawnWidth = new AtomicInteger(0);
+        private final AtomicInteger mDrawnHeight = new AtomicInteger(0);
         private Bitmap mBitmap = null;
         /**
          * Makes the first onSurfaceCreated of a preview engine do nothing, since onCreate has
@@ -133,11 +133,8 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
-            mOrientation.set(getApplicationContext().getResources().getConfiguration().orientation);
-            mDensity.set(getResources().getDisplayMetrics().densityDpi);
-
-            // The surface may not exist yet, in which case lockCanvas returns null and
-            // showWallpaper draws nothing.
+            // The surface may not exist yet, in which case lockCanvas returns null,
+            // showWallpaper draws nothing and the drawn size stays 0.
             setWallpaper();
         }
 
@@ -158,19 +155,11 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
 
-            // Only an orientation or density change redraws; a size change alone keeps the current
-            // frame. Redrawing restarts the full interval for the current image.
-            if (mOrientation.get() != getApplicationContext().getResources().getConfiguration().orientation || mDensity.get() != getResources().getDisplayMetrics().densityDpi) {
-
-                mOrientation.set(getApplicationContext().getResources().getConfiguration().orientation);
-                mDensity.set(getResources().getDisplayMetrics().densityDpi);
-
-                if (mBitmap != null) {
-                    showWallpaper();
-                    mHandler.removeCallbacks(mWallpaperRunnable);
-                    mHandler.postDelayed(mWallpaperRunnable, sInterval);
-                }
-
+            // A surface that is new or has a new size holds no valid frame, so the current image
+            // is drawn again at this size. The pending step keeps its time; only a new image
+            // restarts the interval.
+            if (mDrawnWidth.get() != width || mDrawnHeight.get() != height) {
+                redrawWallpaper();
             }
         }
 
@@ -198,6 +187,10 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+
+            // The frame goes with the surface, so the next surface is drawn even at the same size.
+            mDrawnWidth.set(0);
+            mDrawnHeight.set(0);
         }
 
         public void setWallpaper() {
@@ -217,6 +210,16 @@
         }
 
         /**
+         * Draws the current image again without rescheduling. Skipped while mIndex is 1, right
+         * after the engine's index 0 pass, since the step posted then shows image 1 at once.
+         */
+        private void redrawWallpaper() {
+            if (mBitmap != null && mIndex > 1) {
+                showWallpaper();
+            }
+        }
+
+        /**
          * Synchronized, so draws on one engine never overlap; it draws the current mBitmap, so
          * callers set it first or check that it is not null.
          */
@@ -269,12 +272,15 @@
 
                     surfaceHolder.unlockCanvasAndPost(canvas);
 
+                    mDrawnWidth.set(canvasWidth);
+                    mDrawnHeight.set(canvasHeight);
+
                     scaledBitmap.recycle();
                 }
 
             } catch (Exception e) {
-                // Any failure while drawing is printed and ignored; the callers still reschedule
-                // the next step afterwards.
+                // Any failure while drawing is printed and ignored, and the drawn size stays as it
+                // was; executeWallpaper still reschedules the next step afterwards.
                 e.printStackTrace();
             }
         }
